The favourites tests only ever ask the server for page 1 with 15 items, and no test stores more than a couple of entries, so every answer fits on one page. A mistake in the page number, the page size, the order across pages, or the way filters and paging combine would go unnoticed.

Cover paging properly: several favourites split over small pages, newest first, with none lost or repeated; keyword and subtype filters that reach entries beyond the first unfiltered page; and later entries moving up after a delete. Existing checks must stay as they are.

The read helper in this class, `list`, builds its parameters with `pageNum(1).pageSize(15)` fixed in the chain. Only the keyword and the subtypes vary. Whatever a test stores, it can ask for nothing but the first fifteen entries, so the page number and page size are sent on every request but never take a second value.

The data makes the gap wider. The test that adds, lists, searches and deletes waits for two favourites and then asserts that `list(null)` holds two. The list, dialog and preview tests each wait for one. With two entries and a page of fifteen, a server or client that ignored both paging values would give exactly the same answer as one that honours them.

With concrete values: store a message and then four links, and call `list(null)`. Today that should return all five, the newest link at index 0 and the message at index 4. If the page size were dropped on the way, the result would still be those five. Asking for page 1 with size 2 should instead give links 4 and 3, page 2 links 2 and 1, and page 3 the message alone. A dropped page size returns five entries where two are expected, and a dropped page number returns link 4 again at the top of page 2. Both mistakes become failures.

So the first thing I need is a read that takes the page number and size. I add `page(pageNum, pageSize, keyword, subtypes)` holding the request that `list` builds now, and let `list` call it with 1 and 15. The parameters leave the helper in the same form as before for every existing caller: the subtypes are still set only when some are given, and the first result's data is still returned untouched.

I considered giving `list` itself the two extra arguments. That would mean touching every existing call merely to repeat 1 and 15, and it would bury the one thing each of those calls is about, its keyword or subtype. Lowering the fixed size to something like 2 would be worse, because the present assertions would then rest on a page boundary they have no interest in.

The second need is data in a known order. The links are added with a null callback, so the stored count is what says an add has landed. If I fired five adds in a row and waited once for the total, the requests could overtake each other and the expected order would be a matter of luck. Waiting after every single add fixes it: the message is stored before link 1 is sent, link 1 before link 2, and so on.

That wait already exists in three tests in its full form, with a null check because the server has no list for the user until the first add arrives, and once in a shorter form for a count of two. The paged cases would need it again for every count. I put it into `waitForStored(count)`, move the explanation of the null check there, and let the four existing waits use it. The condition they wait for stays the same; the count-of-two wait merely gains the null check, which is harmless there.

The mix of entries matters as well. I put one chat message in first and only links after it, so the message is always the oldest entry and sits on the last page. This gives the filter case its point. With three links above it, an unfiltered page 1 of size 2 shows links 3 and 2 and no message. The same page asked with the keyword "lunch", or with the common chat message subtype, must hold the message as its only entry.

That case guards against one particular mistake, which is cutting the page first and filtering afterwards. Under that order the keyword request would look only at links 3 and 2, find no match, and return an empty page. With the fixed size of fifteen both orders give the same result for the few entries stored now, so nothing in the present checks can tell them apart.

Deleting is the other moment when page boundaries move. Starting from links 3, 2, 1 and the message, removing link 3 should leave links 2 and 1 on page 1 and the message alone on page 2. The existing delete check only compares the sizes 1 and 0 after the message is removed, which says nothing about what fills the gap. I read the first page before the delete and both pages after it, and I wait for the delete with `blockingFirst` in the same way the existing test does.

For the walk over all pages I also compare ids. Checking titles on each page pins the expected order, and collecting the ids from pages 1 to 3 and comparing them with those of the full list says directly that nothing is missing or repeated. I hold the ids as plain objects, because the comparison only needs equality and the test should not depend on which type `getId` returns.

`isFirstPage` is worth checking in the negative. An assertion that it is true holds just as well if the value is always true. On pages 2 and 3 it should be false, which needs the `assertFalse` import. I expect the stub server to fill this in from the requested page number, but that still has to be checked when the cases run, along with its handling of the page size. Should the stub ignore either one, the stub has to learn it, since softening the assertions would defeat their purpose.

I leave a page beyond the end out of it. Some servers answer such a request with an empty list and others with the last page, and nothing in these lines says which is intended here. Pinning one of them would turn a guess into a rule. Scrolling the list screen to load further rows is also a separate matter: it depends on that screen's own loading, while these cases are about what the client asks for and gets back.

The link addresses are built from the stub's own base URL, as the picture test does, and the titles are numbered so that a failure names the entry that is out of place. None of the link text contains the word used as the keyword, so the keyword page cannot pick up a link by accident. The opening comment says that tests read favourites back with `list` and its page 1 of 15; that would no longer be the whole story, so it has to mention the paged read too.

@@ -4,12 +4,14 @@
  * server. It clears SDK, database, organisation and sticker singletons and stored messages, reruns
  * the application start, logs in and waits for it, then builds a bare host activity used as the
  * context for every test. Tests add favourites through the client and read them back with list,
- * which fetches page 1 of 15 filtered by keyword and subtypes. They then drive the list, detail,
- * preview and chooser screens, checking the favourites and messages the server holds.
+ * which fetches page 1 of 15 filtered by keyword and subtypes, or with page, which also takes the
+ * page number and size. They then drive the list, detail, preview and chooser screens, checking the
+ * favourites and messages the server holds.
  */
 package com.drarezo.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,14 +163,50 @@
     private ActivityController<ChooseActivity> chooser;
 
     /**
-     * Always asks for page 1 with 15 items; subtypes are sent only when given, so list(null)
-     * returns every type. blockingFirst waits for the first result, whose data is returned as is.
+     * Always asks for page 1 with 15 items, which holds everything the tests store.
      */
     private Page list(String keyword, int... subtypes) {
-        FavoritesParam.Builder b = new FavoritesParam.Builder().keyword(keyword).pageNum(1).pageSize(15);
+        return page(1, 15, keyword, subtypes);
+    }
+
+    /**
+     * Pages count from 1. Subtypes are sent only when given, so a null keyword alone returns every
+     * type. blockingFirst waits for the first result, whose data is returned as is.
+     */
+    private Page page(int pageNum, int pageSize, String keyword, int... subtypes) {
+        FavoritesParam.Builder b = new FavoritesParam.Builder().keyword(keyword).pageNum(pageNum).pageSize(pageSize);
         if (subtypes.length > 0) b.subtype(subtypes);
         Result<Page> r = Favorites.getInstance(activity).getFavoriteList(b.build()).blockingFirst();
         return r.data;
+    }
+
+    /**
+     * Waits until the server holds this many favourites of the signed-in user. The null check is
+     * needed because the server has no list for the user until the first add lands.
+     */
+    private void waitForStored(int count) {
+        waitFor(() -> server.favorites.favorites.get("zhangsan") != null && server.favorites.favorites.get("zhangsan").size() == count);
+    }
+
+    /**
+     * Stores the message "lunch at noon" and then links titled "Link 1", "Link 2" and so on. Each
+     * add is waited for before the next, so the message is the oldest and the last link the newest.
+     */
+    private void addMessageThenLinks(int links) {
+        Favorites favorites = Favorites.getInstance(activity);
+        IMMessage text = MessageBuilder.builder().sid("s1").uid("lisi").body("lunch at noon").build();
+        favorites.addFavorite(activity, "Lunch group", null, text);
+        waitForStored(1);
+        for (int i = 1; i <= links; i++) {
+            ShareInfo link = new ShareInfo("Link " + i, "Part " + i, "openUrl", null, null, server.httpBaseUrl() + "page" + i, null, 1, "");
+            favorites.addFavorite(activity, link, null);
+            waitForStored(i + 1);
+        }
+    }
+
+    private static void assertLink(String title, Favorite favorite) {
+        assertEquals(Favorite.TYPE_SHARE, favorite.getFavoriteType());
+        assertEquals(title, ((ElementShareInfo) favorite.serial()).title);
     }
 
     @Test
@@ -185,7 +223,7 @@
         favorites.addFavorite(activity, link, null);
         // The link's add has no callback, so the server's count of the user's favourites is the
         // only sign that it is done.
-        waitFor(() -> server.favorites.favorites.get("zhangsan").size() == 2);
+        waitForStored(2);
 
         List<Favorite> all = list(null).getList();
         assertEquals(2, all.size());
@@ -212,13 +250,79 @@
     }
 
     @Test
+    public void pagesSplitTheFavouritesNewestFirst() {
+        addMessageThenLinks(4);
+
+        Page first = page(1, 2, null);
+        assertTrue(first.isFirstPage());
+        assertEquals(2, first.getList().size());
+        assertLink("Link 4", first.getList().get(0));
+        assertLink("Link 3", first.getList().get(1));
+
+        Page second = page(2, 2, null);
+        assertFalse(second.isFirstPage());
+        assertEquals(2, second.getList().size());
+        assertLink("Link 2", second.getList().get(0));
+        assertLink("Link 1", second.getList().get(1));
+
+        // Five favourites leave one for the last page: the message, which was added first.
+        Page last = page(3, 2, null);
+        assertFalse(last.isFirstPage());
+        assertEquals(1, last.getList().size());
+        assertEquals("lunch at noon", ((IMMessage) last.getList().get(0).serial()).getBody());
+
+        // Put together, the pages are the whole list: nothing is lost or repeated at a boundary.
+        List<Object> paged = new ArrayList<>();
+        for (Page p : new Page[]{first, second, last}) {
+            for (Favorite f : p.getList()) paged.add(f.getId());
+        }
+        List<Object> whole = new ArrayList<>();
+        for (Favorite f : list(null).getList()) whole.add(f.getId());
+        assertEquals(whole, paged);
+    }
+
+    @Test
+    public void filtersReachPastTheFirstUnfilteredPage() {
+        addMessageThenLinks(3);
+        // Unfiltered, the first page holds only links; the message is on the second.
+        Page unfiltered = page(1, 2, null);
+        assertEquals(2, unfiltered.getList().size());
+        assertLink("Link 3", unfiltered.getList().get(0));
+        assertLink("Link 2", unfiltered.getList().get(1));
+
+        // A page cut before it is filtered would come back empty here.
+        Page byKeyword = page(1, 2, "lunch");
+        assertEquals(1, byKeyword.getList().size());
+        assertEquals("lunch at noon", ((IMMessage) byKeyword.getList().get(0).serial()).getBody());
+        Page bySubtype = page(1, 2, null, MessageType.SubType.MESSAGE_CHAT_COMMON.value);
+        assertEquals(1, bySubtype.getList().size());
+        assertEquals("lunch at noon", ((IMMessage) bySubtype.getList().get(0).serial()).getBody());
+    }
+
+    @Test
+    public void deletingFromTheFirstPageMovesLaterFavouritesUp() {
+        addMessageThenLinks(3);
+        Favorite newest = page(1, 2, null).getList().get(0);
+        assertLink("Link 3", newest);
+
+        Favorites.getInstance(activity).delFavorite(newest.getId()).blockingFirst();
+
+        // Link 1 was on the second page and now fills the gap on the first.
+        List<Favorite> first = page(1, 2, null).getList();
+        assertEquals(2, first.size());
+        assertLink("Link 2", first.get(0));
+        assertLink("Link 1", first.get(1));
+        List<Favorite> second = page(2, 2, null).getList();
+        assertEquals(1, second.size());
+        assertEquals("lunch at noon", ((IMMessage) second.get(0).serial()).getBody());
+    }
+
+    @Test
     public void theListOpensAFavouritesDetailWhichDeletesIt() {
         IMMessage text = MessageBuilder.builder().sid("s1").uid("lisi").body("lunch at noon").build();
         text.setFId("lisi");
         Favorites.getInstance(activity).addFavorite(activity, "Li Si", null, text);
-        // The null check is needed because the server has no list for the user until the first add
-        // lands.
-        waitFor(() -> server.favorites.favorites.get("zhangsan") != null && server.favorites.favorites.get("zhangsan").size() == 1);
+        waitForStored(1);
 
         // the me tab's favourites row starts the list by its class: the manifest must declare it
         Intent open = new Intent(activity, FavoritesActivity.class);
@@ -265,7 +369,7 @@
     public void theSendDialogPickedForAChatComesBackAfterARotation() {
         IMMessage text = MessageBuilder.builder().sid("s1").uid("lisi").body("lunch at noon").build();
         Favorites.getInstance(activity).addFavorite(activity, "Li Si", null, text);
-        waitFor(() -> server.favorites.favorites.get("zhangsan") != null && server.favorites.favorites.get("zhangsan").size() == 1);
+        waitForStored(1);
         // With EXTRA_FOR_CHAT set, a row click is expected to open a send dialog instead of the
         // detail screen.
         Intent open = new Intent(activity, FavoritesActivity.class).putExtra(FavoritesActivity.EXTRA_FOR_CHAT, true);
@@ -297,7 +401,7 @@
         // exactly this URL.
         ShareInfo picture = new ShareInfo("Whiteboard", null, null, null, null, null, server.httpBaseUrl() + "whiteboard.png", 5, "");
         Favorites.getInstance(activity).addFavorite(activity, picture, null);
-        waitFor(() -> server.favorites.favorites.get("zhangsan") != null && server.favorites.favorites.get("zhangsan").size() == 1);
+        waitForStored(1);
         Favorite favorite = list(null).getList().get(0);
         assertEquals(server.httpBaseUrl() + "whiteboard.png", favorite.serial());
 
